The guild game settings list lets an admin type a download URL for each game, and whatever is typed is sent to the server exactly as entered. Leading or trailing spaces, including full-width spaces from some input methods, are stored along with the URL. An address typed without "http://" is saved without a scheme, and "HTTP://" keeps its capitals. Confirming the dialog without changing anything still sends a request. The entered text should be tidied into a usable http(s) URL before saving, and an unchanged value should simply close the dialog.

Today the confirm path of the download URL dialog ends in saveGroupApkUrl, which hands its url argument straight to modifyGroupGameApkUrl together with mGid and the caller's gameId. The confirm listener reads the dialog's input text and dispatches it through dispatchSaveGroupApkUrl. It probably passes the text on untouched, so the row is the last place that can still shape the value. Nothing here trims it, checks for a scheme or compares it with what is already stored. Whatever the admin typed becomes the stored download link that players are sent to, and it also shows up in the URL row once the KVO handler setGroupApkUrl fires.

That causes three practical problems. Phone keyboards often add a trailing space after an autocompleted word, and some input methods insert a full-width space, so a link like " foo/bar.apk " is stored with its spaces. People often type an address without its scheme, which many download clients cannot open. Uppercase scheme prefixes such as "HTTPS://" are also stored unchanged. The fourth problem is a wasted round trip. An admin who taps the URL row only to look at the link and then confirms still sends a modification request whose result is identical to the current state.

I want the normalization as a pure static helper, normalizeGroupApkUrl, and I keep it package-visible so that a unit test can call it without an Android view. Its rules are deliberately small. Null becomes the empty string. Leading and trailing characters for which Character.isWhitespace is true are stripped. That covers ordinary spaces, tabs and newlines, and also the ideographic space U+3000, which String.trim would leave alone because trim only removes characters up to U+0020. If nothing remains, the result is "". That keeps the meaning that an empty URL turns the link off, the same thing requestSwitchChange relies on when it sends "".

For the scheme, I compare a Locale.US lower-cased copy against "http://" and "https://" and rebuild the value with the lower-case prefix followed by the original remainder. That way only the scheme changes case and the path keeps its case, which matters because file names on many servers are case sensitive. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase could cause. A protocol-relative "//host/path" gets "http:" in front, taken from the default scheme constant so that the default lives in one place. Any other value that already contains "://" after at least one character, such as an ftp link, is left alone. Everything else gets DEFAULT_URL_SCHEME, "http://", in front. I pick http rather than https as the default because a bare host gives no hint that it serves TLS, and an http link to a server that redirects still works, while a forced https link to a plain server does not.

I consider putting this in the confirm listener instead, but saveGroupApkUrl is the single point through which a typed URL reaches the service. Normalizing there covers any future caller of dispatchSaveGroupApkUrl as well. I also consider rejecting values that do not look like URLs, for example with a pattern match, and keeping the dialog open. That would need a new user-facing message and a way to flag the input field. The dialog manager's surface that this row uses offers neither, so that would be a separate change. Normalizing without refusing is a safe improvement because every value that works today still produces a working value after it.

The unchanged case goes through a small instance helper, isCurrentGroupApkUrl. It returns true only when the caller's gameId equals mGameInfo.gameid. saveGroupApkUrl deliberately takes the id from its caller, and I do not want a mismatch to suppress a real save. It then compares the normalized value with the stored groupApkUrl, where a stored value that StringUtils2.isEmpty treats as empty counts as "". I compare against the raw stored value rather than a normalized copy of it, on purpose. If an older entry was saved with stray spaces, confirming it in the dialog normalizes it and sends the fix to the server instead of skipping it.

When nothing would change, I reproduce what the update callback does after a successful save, as far as I know it. That callback dismisses the dialog through the activity's dialog manager and turns the switch back off when the game's URL is empty. The no-op path does the same: it calls dismissDialog and, if the normalized value is empty, setChecked(false). The second part matters because the dialog can open when the admin turns the switch on for a game without a URL. Confirming an empty field must leave the row off, just as cancelling does. The cancel listener calls setChecked(false) in exactly that situation, so the switch listener already copes with being set off there.

Here are two concrete inputs. Suppose the current URL is empty and the admin types "  foo/bar.apk " with a trailing space. Today modifyGroupGameApkUrl receives "  foo/bar.apk " verbatim. With the change it receives "http://foo/bar.apk". Suppose instead the stored URL is "https://foo/bar.apk" and the admin types "HTTPS://foo/bar.apk". Today a request goes out with the uppercase text, and the stored value changes to it. With the change the value normalizes to "https://foo/bar.apk", equals the stored URL, and the dialog closes with no request.

There are edge cases I accept. The text "http://" on its own normalizes to itself and is sent, because it is non-empty. That is no worse than today. A malformed prefix such as "https:/foo" does not match a known scheme and contains no "://", so it becomes "http://https:/foo". The admin sees that in the URL row and can correct it, and trying to repair typos in schemes would be guesswork. Internal whitespace is not touched, because a space inside a path may be deliberate or percent-encoded later by the server.

Callers see only two differences. The URL passed to the service is now the normalized one, and confirming an unchanged value closes the dialog without a network call or an update callback. The signatures of dispatchSaveGroupApkUrl and the other static dispatchers stay as they are, so the listener and callback classes compile unchanged. requestSwitchChange still sends the empty string, and the KVO handler still mirrors the stored URL into the switch and row.

Several comments have to follow the change. The class header says the confirm path simply saves a URL, and it should mention normalization and the skipped request. The comment on mGameInfo lists which methods read it, and saveGroupApkUrl now reads it too. I also add a short note above dispatchSaveGroupApkUrl that raw dialog text is acceptable, since the helper does the cleaning. The new java.util.Locale import is needed for the lower-casing.

A test should pin the pure rules of normalizeGroupApkUrl. Null and whitespace-only input, including U+3000, give "". "foo/bar.apk" gives "http://foo/bar.apk". "HTTP://Foo/Bar.apk" gives "http://Foo/Bar.apk", which shows that only the scheme is lowered. "//foo/a.apk" gives "http://foo/a.apk", and "ftp://foo/a.apk" is unchanged. Calling the helper on its own output returns the same string. For the view, a test with a stubbed game service should confirm that saving a value equal to the stored URL makes no service call and dismisses the dialog. With an empty stored URL and empty input, it should also leave the switch unchecked.

@@ -4,7 +4,9 @@
  * and activity, and then binds the game's info, its GuildGameManageInfo and the JGameGuildInfo to
  * a KvoBinder whose handlers fill the views. bindListeners, reached through the static dispatch
  * methods, attaches the URL-row click and switch listeners. The URL dialog's confirm path saves a
- * URL through saveGroupApkUrl, while requestSwitchChange sends an empty URL for the game.
+ * URL through saveGroupApkUrl, which first normalizes the typed text (trimmed, scheme added when
+ * missing) and skips the request when nothing would change, while requestSwitchChange sends an
+ * empty URL for the game.
  */
 package com.duowan.xgame.ui.guild.view;
 
@@ -21,6 +23,8 @@
 import com.duowan.xgame.ui.base.GActivity;
 import com.duowan.xgame.ui.base.view.AsyncImageView;
 import com.duowan.xgame.ui.setting.view.SettingSwitchButton;
+
+import java.util.Locale;
 
 import unnamed.AppServiceNames;
 import unnamed.GameApkUrlCancelListener;
@@ -39,6 +43,13 @@
 
 public class GuildGameSettingListItem extends RelativeLayout {
 
+	/**
+	 * Scheme put in front of a download URL that is entered without one, and the schemes whose
+	 * prefix is recognised case-insensitively and written in lower case.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+	private static final String[] KNOWN_URL_SCHEMES = { "http://", "https://" };
+
 	private RelativeLayout mGroupApkUrlLayout;
 	private GActivity mActivity;
 
@@ -47,8 +58,8 @@
 	private TextView mGroupApkUrl;
 
 	/**
-	 * This stays null until update runs; showUrlDialog and requestSwitchChange read it, along with
-	 * mActivity, so they depend on update having been called.
+	 * This stays null until update runs; showUrlDialog, requestSwitchChange and saveGroupApkUrl
+	 * read it, along with mActivity, so they depend on update having been called.
 	 */
 	private JGameGuildInfo mGameInfo;
 	private long mGid;
@@ -64,6 +75,9 @@
 		item.bindListeners();
 	}
 
+	/**
+	 * url may be the raw text from the input dialog; it is normalized before anything is sent.
+	 */
 	public static void dispatchSaveGroupApkUrl(GuildGameSettingListItem item, int gameId, String url) {
 		item.saveGroupApkUrl(gameId, url);
 	}
@@ -155,8 +169,30 @@
 
 	private void saveGroupApkUrl(int gameId, String url) {
 		// gameId comes from the caller rather than from mGameInfo, while the guild id comes from
-		// the last update.
-		AppServiceNames.game.get(GameService.class).modifyGroupGameApkUrl(mGid, gameId, url, new GameApkUrlUpdateCallback(this));
+		// the last update. The URL is normalized first, so stray whitespace or a missing scheme
+		// never reaches the server.
+		String normalized = normalizeGroupApkUrl(url);
+		if (isCurrentGroupApkUrl(gameId, normalized)) {
+			// Nothing would change on the server, so close the dialog the way a successful update
+			// does and skip the request. When no URL is set the switch was only turned on to open
+			// the dialog, so it goes back off.
+			mActivity.getDialogManager().dismissDialog();
+			if (normalized.length() == 0)
+				mSwitchButton.setChecked(false);
+			return;
+		}
+		AppServiceNames.game.get(GameService.class).modifyGroupGameApkUrl(mGid, gameId, normalized, new GameApkUrlUpdateCallback(this));
+	}
+
+	private boolean isCurrentGroupApkUrl(int gameId, String normalizedUrl) {
+		// Only a save for the game this row shows can be a no-op; the stored value is compared
+		// as it is, so an old entry with stray whitespace still gets rewritten.
+		if (mGameInfo.gameid != gameId)
+			return false;
+		String current = mGameInfo.groupApkUrl;
+		if (StringUtils2.isEmpty(current))
+			current = "";
+		return current.equals(normalizedUrl);
 	}
 	
 	public void update(JGameGuildInfo gameInfo, long gId, GActivity activity) {
@@ -208,6 +244,38 @@
 		}
 	}
 
+	/**
+	 * Turns the text typed into the download URL dialog into the URL that is stored: leading and
+	 * trailing whitespace (full-width spaces included) is dropped, an http or https prefix is
+	 * written in lower case, "//" gets "http:" in front, and text without any scheme gets
+	 * DEFAULT_URL_SCHEME in front. Null or blank text gives an empty string, which turns the
+	 * download link off just as the switch does.
+	 */
+	static String normalizeGroupApkUrl(String url) {
+		if (url == null)
+			return "";
+		int start = 0;
+		int end = url.length();
+		while (start < end && Character.isWhitespace(url.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(url.charAt(end - 1)))
+			end--;
+		String trimmed = url.substring(start, end);
+		if (trimmed.length() == 0)
+			return "";
+
+		String lower = trimmed.toLowerCase(Locale.US);
+		for (String scheme : KNOWN_URL_SCHEMES) {
+			if (lower.startsWith(scheme))
+				return scheme + trimmed.substring(scheme.length());
+		}
+		if (trimmed.startsWith("//"))
+			return DEFAULT_URL_SCHEME + trimmed.substring(2);
+		if (trimmed.indexOf("://") > 0)
+			return trimmed;
+		return DEFAULT_URL_SCHEME + trimmed;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
